When the order detail arrives on the close-position screen, the price line, the confirm button and the close request can disagree. The price line prints the raw price, the button rounds it or shows zero when it is missing, and the request keeps the price the screen was opened with. Missing prices and points also appear as the word "null". Show one price, formatted to the order's digits, in both places and submit that same price, falling back to the opening one if the detail has none. Missing figures should use the usual placeholder, and an unknown percentage should be left out.

The screen works with two sources for the same order. The first is the bean from the intent, which fills the header and seeds `closeParam`, including `price = orderBean.currentPrice?.toDouble()`. The second is the detail that reaches `onOrderDetailLoaded` later. That callback writes the detail's price into two labels, but it never touches `closeParam.price`. Once the detail is in, the user reads one price while the request still holds another.

The two labels do not agree with each other either. `curPrice` interpolates `tradeOrder.currentPrice` directly, so it shows whatever number of decimals the value happens to have. `confirm` sends the same field through `NumberFormats.formatOrDash` with the order's digits. On a screen where the button commits the user to closing a position, two renderings of one price are a needless source of doubt.

Missing values are the third problem. A null `currentPrice` inside a string template becomes the text "null", and so does a null `profitDigits` in `pointMsg`. The button handles the same null price differently: it replaces it with "0", so a price nobody knows looks like a price of zero. Both results are worse than the placeholder that `formatOrDash` presumably returns for a value it cannot parse, judging by its name.

The cause is that every label does its own conversion. The pattern with `tradeOrder.digits ?: 2`, a fallback and `safeString` is written out for each field, and the two composite labels bypass it for their leading value. Repairing only the two templates would remove the word "null", but nothing would then keep the labels and the request on one price. I want the price decided once, before anything is drawn, and passed on from there.

So `onOrderDetailLoaded` first asks `resolveClosePrice` for the price, stores the result in `closeParam.price`, and hands the same value to `bindQuote`. That function formats it once and uses the text for both `curPrice` and `confirm`. The request keeps the unrounded number, because rounding belongs to the display and should not alter what is submitted.

When the detail has no price that parses, I fall back to the value already in `closeParam` and not to null. The seeded price is still the best one available, and clearing it would make the request poorer than it is today. Because the labels use the same fallback, they show the seeded price too. Only when neither source has a price do the labels receive whatever the formatter returns for a missing value.

Take an order with two digits, opened with an intent price of 2030.1, whose detail then brings a `currentPrice` of 2031.456 and a `changeRate` of 0.0125. Today the price line reads "2031.456(1.25%)", the button reads "2031.46" if the formatter rounds to two decimals, and `closeParam.price` stays at 2030.1. With the new flow the price line reads "2031.46(1.25%)", the button reads "2031.46", and the request holds 2031.456.

Now take the same order with a detail in which `currentPrice`, `changeRate`, `profitDigits` and `profitRate` are all null. Today the price line starts with "null(", the points label starts with "null points(", and the button shows a formatted zero. With the new flow the price line and the button both show 2030.1 to two decimals, and the points label shows the formatter's placeholder followed by " points". Neither label has a bracket, because there is no percentage to put in it.

Leaving the bracket out is deliberate. A placeholder followed by a percent sign carries no information and reads like a rendering fault. `withPercent` therefore returns the leading text alone when the rate is null, and otherwise multiplies the rate by 100 exactly as the templates do now. A rate of zero is a known value, so it keeps its bracket.

Not every null should become a placeholder. Profit, commission and swap are treated as "0" today, and that is a reasonable reading for charges that do not apply to an order. I keep that fallback in `bindProfitAndFees`. Points keep their own notation when they are present, because they are a count and the order's price digits do not describe them.

I considered introducing a dash constant for missing points, but it could drift from whatever `formatOrDash` returns. Passing the missing value through the same formatter keeps one placeholder on the whole screen. The fallback of two decimals does deserve a name, because the intent path and the detail path both depend on it, so it becomes `DEFAULT_DIGITS` and `formatFigure` applies it for both.

The binding helpers are private extensions on the binding class, so they run inside the existing `with` block without another cast. The colours follow the same rules as before: profit decides the colour of `profitValue` and `currency`, points decide their own, and `profitRate` decides that of the price line. The background of `llConfirm` copies the current text colour of `curPrice`, so that call has to stay after the price line is coloured, and I keep the two together in `bindQuote`.

Other classes reach into this activity: a click listener and an event-bus observer cast their target to it, and the lots tip updater takes it as a constructor argument. `closeParam`, `volumeStep` and `orderBean` therefore keep their names, types and visibility. What still has to be checked is whether the push observer writes a price of its own; if it does, the later of the push and the detail would win, which seems acceptable. The price also now passes through a `Double` before it is formatted, so a value of ten million or more reaches the formatter in exponent notation, and I should confirm that it parses that.

A test should call `onOrderDetailLoaded` with a detail price different from the seeded one and assert that `curPrice` and `confirm` start with the same text and that `closeParam.price` equals the detail's price. A second case should pass a null price and expect the seeded price in all three places. A third should pass null points and null rates and check that no label contains "null" or a percent sign. A zero `changeRate` is worth its own assertion, because it must still produce a bracket.

@@ -1,8 +1,9 @@
 /*
  * Screen for closing an open trade position. setupViews reads the order from the intent, fills the
  * header, seeds the close request and asks the presenter for the order's details.
- * onOrderDetailLoaded then fills in profit, fees, price and the lots picker, and stores the volume
- * step. Clicks and lot changes go to helper listener classes, and a push observer is registered on
+ * onOrderDetailLoaded then stores the volume step, settles the one price that is both shown and
+ * submitted, and fills in profit, fees, price and the lots picker.
+ * Clicks and lot changes go to helper listener classes, and a push observer is registered on
  * the event bus. A successful close is posted on "PUSH_TRADE_ORDER" before the activity finishes,
  * while errors show a feedback bottom sheet and keep the screen open.
  */
@@ -47,6 +48,7 @@
     lateinit var orderBean: TradeOrderInfoBean
     /**
      * A single request object for the activity's lifetime, seeded from the order in setupViews.
+     * Its price is brought in line with the displayed one each time onOrderDetailLoaded runs.
      */
     val closeParam = TradeOrderCloseParam()
     /**
@@ -56,6 +58,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of decimals for an order that does not say how many it uses.
+         */
+        private const val DEFAULT_DIGITS = 2
     }
 
     override fun createBinding() =
@@ -72,7 +79,7 @@
             orderId.text = "#${orderBean.orderId.safeString()}"
             tradingDirection.setTradeDirectionStyle(orderBean.orderType?.toIntOrNull())
             openPriceAndLots.text =
-                "${orderBean.formatLots} at ${NumberFormats.formatOrDash(orderBean.digits?.toInt() ?: 2, orderBean.realOpenPrice.toString(), false)}"
+                "${orderBean.formatLots} at ${formatFigure(orderBean.digits?.toInt(), orderBean.realOpenPrice.toString())}"
 
             // Non-numeric ids, stop loss or take profit become null here instead of throwing.
             closeParam.apply {
@@ -80,6 +87,7 @@
                 accountId = orderBean.accountId?.toLongOrNull()
                 stopLoss = orderBean.stopLoss?.toDoubleOrNull()
                 takeProfit = orderBean.takeProfit?.toDoubleOrNull()
+                // Provisional: the detail's price takes over in onOrderDetailLoaded.
                 price = orderBean.currentPrice?.toDouble()
             }
 
@@ -105,20 +113,16 @@
         LiveEventBus.get<Any>("PUSH_TRADE_ACCOUNT").observe(this, DispatchObserver(this, 4))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onOrderDetailLoaded(tradeOrder: OrderDetailBean) {
         volumeStep = tradeOrder.volumeStep
+        // Settled once, so that the labels and the close request cannot disagree.
+        val price = resolveClosePrice(tradeOrder)
+        closeParam.price = price
         with(binding as TradingManagerClosePositionActivityBinding) {
-            // A null profit, commission or swap is formatted as "0", and digits fall back to 2.
-            profitValue.text =
-                NumberFormats.formatOrDash(tradeOrder.digits ?: 2, (tradeOrder.profit ?: "0").safeString(), false)
+            bindProfitAndFees(tradeOrder)
             // With no openTime, the field is set to null and shows nothing.
             tvTimeDetail.text =
                 tradeOrder.openTime?.let { DateFormats.formatDate(it, DateFormats.getDatePattern()) }
-            tvCommissionDetail.text =
-                NumberFormats.formatOrDash(tradeOrder.digits ?: 2, (tradeOrder.commissions ?: "0").safeString(), false)
-            tvSwapDetail.text =
-                NumberFormats.formatOrDash(tradeOrder.digits ?: 2, (tradeOrder.swap ?: "0").safeString(), false)
             // The tip starts at 0.0; later lot changes go through the LotsTipUpdater set in
             // setupViews.
             lotsView.setTip(NewsHelper.formatString(R.string.trading_order_lots_last, 0.0))
@@ -130,29 +134,68 @@
                 true
             )
 
-            // changeRate is multiplied by 100 before formatting, so 0.0125 becomes 1.25 and shows
-            // as a percentage. The current price itself is printed unformatted before the bracket.
-            curPrice.text =
-                "${tradeOrder.currentPrice}(${NumberFormats.formatOrDash(tradeOrder.digits ?: 2, (tradeOrder.changeRate?.times(100)).safeString(), false)}%)"
+            bindQuote(tradeOrder, price)
             subTitle.text = tradeOrder.symbolName
             // Restyles the direction from the detail's orderType, replacing the style set from the
             // intent's order.
             tradingDirection.setTradeDirectionStyle(tradeOrder.orderType)
             currency.text = tradeOrder.marginCurrency.safeString()
-            pointMsg.text =
-                "${tradeOrder.profitDigits} points(${NumberFormats.formatOrDash(tradeOrder.digits ?: 2, (tradeOrder.profitRate?.times(100)).safeString(), false)}%)"
-            confirm.text =
-                NumberFormats.formatOrDash(tradeOrder.digits ?: 2, (tradeOrder.currentPrice ?: "0").safeString(), false)
-            // Profit's sign colors both the profit value and the currency, while points and the
-            // price line are colored by their own values.
-            profitValue.setColorByDoubleValue(tradeOrder.profit.safeString())
-            currency.setColorByDoubleValue(tradeOrder.profit.safeString())
-            pointMsg.setColorByDoubleValue(tradeOrder.profitDigits.safeString())
-            curPrice.setColorByDoubleValue(tradeOrder.profitRate.safeString())
-            // Copies the color just set on curPrice, so this line must stay after curPrice's
-            // setColorByDoubleValue.
-            llConfirm.helper.setBackgroundColorNormal(curPrice.currentTextColor)
         }
+    }
+
+    /**
+     * The price to show and to submit: the detail's own, or the one already in closeParam when the
+     * detail has none that parses.
+     */
+    private fun resolveClosePrice(tradeOrder: OrderDetailBean): Double? =
+        tradeOrder.currentPrice?.toString()?.toDoubleOrNull() ?: closeParam.price
+
+    private fun TradingManagerClosePositionActivityBinding.bindProfitAndFees(tradeOrder: OrderDetailBean) {
+        val digits = tradeOrder.digits
+        // A null profit, commission or swap is formatted as "0".
+        profitValue.text = formatFigure(digits, (tradeOrder.profit ?: "0").safeString())
+        tvCommissionDetail.text = formatFigure(digits, (tradeOrder.commissions ?: "0").safeString())
+        tvSwapDetail.text = formatFigure(digits, (tradeOrder.swap ?: "0").safeString())
+        // Points are a count and keep their own notation. Only missing points go through the
+        // formatter, which supplies the same placeholder as for any other missing figure.
+        val points = tradeOrder.profitDigits?.toString()
+            ?: formatFigure(digits, tradeOrder.profitDigits.safeString())
+        pointMsg.text = withPercent("$points points", digits, tradeOrder.profitRate)
+        // Profit's sign colors both the profit value and the currency, while points are colored by
+        // their own value.
+        profitValue.setColorByDoubleValue(tradeOrder.profit.safeString())
+        currency.setColorByDoubleValue(tradeOrder.profit.safeString())
+        pointMsg.setColorByDoubleValue(tradeOrder.profitDigits.safeString())
+    }
+
+    private fun TradingManagerClosePositionActivityBinding.bindQuote(
+        tradeOrder: OrderDetailBean,
+        price: Double?
+    ) {
+        // The price line and the confirm button share one text.
+        val priceText = formatFigure(tradeOrder.digits, price.safeString())
+        curPrice.text = withPercent(priceText, tradeOrder.digits, tradeOrder.changeRate)
+        confirm.text = priceText
+        // The bracket shows changeRate, but the color follows profitRate.
+        curPrice.setColorByDoubleValue(tradeOrder.profitRate.safeString())
+        // Copies the color just set on curPrice, so this line must stay after curPrice's
+        // setColorByDoubleValue.
+        llConfirm.helper.setBackgroundColorNormal(curPrice.currentTextColor)
+    }
+
+    /**
+     * Formats one figure with the order's digits, or DEFAULT_DIGITS when those are unknown.
+     */
+    private fun formatFigure(digits: Int?, value: String): String =
+        NumberFormats.formatOrDash(digits ?: DEFAULT_DIGITS, value, false)
+
+    /**
+     * Appends the rate in brackets as a percentage, so 0.0125 shows as 1.25. An unknown rate
+     * leaves the text without brackets.
+     */
+    private fun withPercent(text: String, digits: Int?, rate: Double?): String {
+        if (rate == null) return text
+        return "$text(${formatFigure(digits, rate.times(100).safeString())}%)"
     }
 
     override fun onOrderClosed(result: OrderInfoBean) {
